The map adapter only watches entries that arrive after it is attached. When it is added to an object whose maps already hold entries, replacing the value under one of those existing keys notifies only on the entry. The adapter is not on that entry, so no change is reported, and these callbacks silently miss updates. The adapter should also follow the entries that are present when it is attached. Subclasses should be able to choose to get the existing entries as additions on attach, and the remaining entries as removals on detach, so they can build and drop state in one place.

Today the adapter watches the maps of the object it is attached to. In notifyChanged it reacts to ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET on that object. The private helpers added and removed call attach and detach for each entry, and attach puts the adapter on the entry itself. That matters because, as the class comment says, EMap.put of a key that is already present notifies only on the entry. The first branch of notifyChanged handles those entry notifications and turns a SET into onChange.

The gap is in setTarget. When the adapter is added to an object's eAdapters, setTarget runs, and the current override only checks that the new target is not a Map.Entry and then calls super.setTarget. It never looks at what the object already holds. Any entry that sat in the map before the adapter arrived therefore has no adapter on it. A later put under that key changes the entry's value, the entry notifies its own adapters, and this adapter hears nothing.

Here is an example. Take an object whose map already holds the entry color to red, then attach the adapter, then put color to blue. With the present lines, setTarget only records the target. The put fires a SET on the entry, which has no adapters of ours, so no onChange happens and the subclass keeps believing the value is red. With the new lines, setTarget walks the object's maps and attaches to the color entry. The same put then arrives in the first branch of notifyChanged as onChange(msg, "color", "red", "blue"), the same call a subclass already gets for entries added after attachment.

To find those maps I need reflection over the target, because the adapter is written generically and knows no feature by name. Getting the EMap values out of the object needs EObject, EStructuralFeature, EReference and EMap. These come from the same EMF library whose common.notify classes the file already imports, so four imports plus java.util.List are the only new dependencies. A new private helper, entriesOf, collects the entries of every map of a notifier in a fixed order: features in eAllStructuralFeatures order, then entries in map order. If the notifier is not an EObject, it returns an empty list, so any other kind of target behaves exactly as before.

I restrict the walk to containment references that are many-valued and not derived, and then check that the value really is an EMap. EMaps of entry objects are containment lists. Derived features could compute something expensive or unrelated, and skipping them keeps the walk cheap. I also ask eIsSet before eGet. For a many-valued feature, eIsSet is false when the list is empty or not yet created. Without that check, a lazily created map would be brought into being just because an adapter looked at it.

I considered doing the discovery lazily instead, on the first notification from the target. That would miss exactly the case at hand, because the problematic change never notifies the target at all. Attaching up front in setTarget is the only point where the adapter is guaranteed to run before such a change.

The second part of the request is about state built from the map. A subclass that mirrors the entries, for example into a decoration cache, currently has to populate itself separately for whatever existed before attachment. It also has nothing telling it to clean up when the adapter is taken off. I add a constructor EMapAdapter(boolean reportExisting). The no-arg constructor delegates with false. When the flag is on, setTarget calls onAdd for each existing entry as it attaches. In the target branch of unsetTarget, onRemove is called for each entry still held by the object before the detach loop runs. These replayed calls have no notification to pass, so they pass null. The javadoc of onAdd and onRemove says so, and a subclass that opts in knows to expect it. Keeping the default false means a subclass built with the no-arg constructor, as the existing provider does, never sees a null msg. Its onAdd and onRemove calls stay what they are today. The only new thing it gets is the onChange calls that were missing.

For the replay on removal I iterate entriesOf(oldTarget) rather than watchedEntries. The identity set has no useful order, and the map's own order is what a subclass would expect mirrored. After the replay, the existing loop still detaches every entry in watchedEntries. That loop also covers entries that were watched but are somehow no longer in a map.

There is one more bookkeeping hole that this work touches. If code outside the adapter removes it from an entry's eAdapters, unsetTarget is called with that entry. The present override ignores it because oldTarget is not the target, so the entry stays in watchedEntries forever. I add an else branch that drops the entry from the set. When detach itself removes the adapter from an entry, it has already removed the entry from the set, and the nested unsetTarget call then removes it a second time, which is harmless for a set.

The re-entrancy around attach deserves a check. Adding the adapter to an entry's eAdapters calls setTarget with that entry. The existing Map.Entry test returns early, so the entry walk never starts from an entry and the target is not replaced. Attach also tests contains before adding, so an entry that was somehow already watched is not added twice. If the same object's maps are walked and an entry later arrives again through an ADD, attach simply finds the adapter already present.

The class comment currently says the adapter attaches to every entry added. After this change that is incomplete, so I reword it. It will say the adapter attaches to every entry added and to every entry already present in a map of the adapted object when the adapter is attached. The inline comment in setTarget about entries being watched while the target stays the adapted object remains true and stays.

A few edge cases remain. An object with no maps, or whose maps are all empty, yields an empty list, and nothing is attached or reported. A target that is not an EObject gets the old behaviour. With reportExisting on, removing the adapter from an object that holds two entries produces two onRemove calls in map order, each with a null msg, and then both entries lose the adapter. With the flag off, the same removal produces no callbacks, as today.

Tests should pin down several things. The first is the motivating case: an entry present before attachment whose value is replaced must produce onChange with the old and new values. The second is that the no-arg constructor produces no onAdd for existing entries. The third is that the flag produces onAdd on attach and onRemove on detach with a null notification and in map order. The fourth is that after the adapter is removed from the target, no entry still carries it. A last test should check that removing the adapter from an entry directly, and then changing that entry's value, produces no onChange and leaves nothing behind in the watched set.

@@ -4,17 +4,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Turns the notifications of an EMF map (an EMap held by the adapted object) into calls of
  * {@link #onAdd}, {@link #onRemove} and {@link #onChange} with the key and value of the entry.
- * The adapter also attaches itself to every entry added, so that a value replaced in an existing
+ * The adapter also attaches itself to every entry added, and to every entry already present in a map
+ * of the adapted object when the adapter is attached, so that a value replaced in an existing
  * entry (EMap.put of a present key notifies only on the entry) arrives as {@link #onChange}.
  * The target stays the adapted object, not an entry.
  */
@@ -22,18 +28,32 @@
 
 	private final Set<Notifier> watchedEntries = Collections.newSetFromMap(new IdentityHashMap<Notifier, Boolean>());
 
+	private final boolean reportExisting;
+
 	public EMapAdapter() {
-		super();
+		this(false);
 	}
 
 	/**
-	 * Called for each entry added to a map of the target.
+	 * @param reportExisting whether the entries present when the adapter is attached to its target are
+	 *            reported through {@link #onAdd}, and those still present when it is detached through
+	 *            {@link #onRemove}; such calls carry a null notification
+	 */
+	public EMapAdapter(boolean reportExisting) {
+		super();
+		this.reportExisting = reportExisting;
+	}
+
+	/**
+	 * Called for each entry added to a map of the target. The notification is null when an entry
+	 * already present is reported on attachment.
 	 */
 	protected void onAdd(Notification msg, Object key, Object value) {
 	}
 
 	/**
-	 * Called for each entry removed from a map of the target.
+	 * Called for each entry removed from a map of the target. The notification is null when an entry
+	 * still present is reported on detachment.
 	 */
 	protected void onRemove(Notification msg, Object key, Object value) {
 	}
@@ -112,21 +132,58 @@
 		}
 	}
 
+	/**
+	 * Collects the entries of every map held by the notifier, in feature and map order.
+	 */
+	private List<Map.Entry<?, ?>> entriesOf(Notifier notifier) {
+		List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>();
+		if (notifier instanceof EObject) {
+			EObject eObject = (EObject) notifier;
+			for (EStructuralFeature feature : eObject.eClass().getEAllStructuralFeatures()) {
+				if (feature instanceof EReference && ((EReference) feature).isContainment() && feature.isMany()
+						&& !feature.isDerived() && eObject.eIsSet(feature)) {
+					Object value = eObject.eGet(feature);
+					if (value instanceof EMap<?, ?>) {
+						for (Map.Entry<?, ?> entry : (EMap<?, ?>) value) {
+							entries.add(entry);
+						}
+					}
+				}
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public void setTarget(Notifier newTarget) {
 		// entries are watched, but the target remains the adapted object
 		if (!(newTarget instanceof Map.Entry<?, ?>)) {
 			super.setTarget(newTarget);
+			// entries present before the adapter was added notify only on themselves, so watch them too
+			for (Map.Entry<?, ?> entry : entriesOf(newTarget)) {
+				attach(entry);
+				if (reportExisting) {
+					onAdd(null, entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 
 	@Override
 	public void unsetTarget(Notifier oldTarget) {
 		if (oldTarget == getTarget()) {
+			if (reportExisting) {
+				for (Map.Entry<?, ?> entry : entriesOf(oldTarget)) {
+					onRemove(null, entry.getKey(), entry.getValue());
+				}
+			}
 			for (Notifier entry : new ArrayList<Notifier>(watchedEntries)) {
 				detach(entry);
 			}
 			super.unsetTarget(oldTarget);
+		} else {
+			// the adapter was taken off an entry; it is no longer watched
+			watchedEntries.remove(oldTarget);
 		}
 	}
 }
